The continuity test in CalculatorTest never shows that a fresh CalcContext starts out continuous. Its final assertFalse would pass even if a new context simply defaulted to a break. The test should prove that breaks come from the stored previous result and follow each expression's own history.

The continuity test runs tan(x) and 1/x through one context at x = 1.5 and 1.55 and asserts keepContinuos is true. It then moves x to 1.6, calculates only tan, and asserts false. The last block creates a new CalcContext, sets x to -1, calculates 1/x and asserts false again. The comment says this shows the previous result outlives the context. It does not prove that. If a new CalcContext began with keepContinuos false, or if any break in tan leaked into the judgement of 1/x, that last assertFalse would still pass. The test would then be pinning a default rather than the sign-change rule it describes.

The direct way to close this is to add positive checks next to the negative ones, using contexts made inside the test. I won't rely on reading CalcContext's default, because the test should describe behaviour and not a field initialiser. After tan breaks at x = 1.6, a fresh context that calculates only 1/x at that same x should stay continuous: 1/1.55 is about 0.645 and 1/1.6 is 0.625. That one assertTrue shows two things. A fresh context starts continuous, and the break at 1.6 belongs to tan's history, not to the shared x.

With that in place, the existing block at x = -1 means something. 1/x goes from 0.625 to -1, a sign change, so the false result must come from the stored result. To show that the stored result also moves forward, I add one more fresh context at x = -0.9. There 1/x goes from -1 to about -1.11, which stays on the same side of zero and should read as continuous again. The current code has one true check, before the break, and two false checks. The sharpened test has each break surrounded by a continuous step, so it fails if continuity judgements stick or if contexts start broken.

The step sizes are deliberately smaller than tan's jump from 1.5 to 1.55, which the test already accepts as continuous (about 14.1 to 48.1). That means the new true cases do not depend on a tighter continuity threshold. No existing assertion is removed or loosened. The header comment still holds, because the last block is still a fresh context.

@@ -151,10 +151,23 @@
 		calculator.calculate(tan, context, 0, 0);
 		assertFalse(context.keepContinuos);
 
+		// The break belongs to tan alone: in a fresh context 1/x at the same x still follows on
+		// from its value at 1.55, so a new context starts out continuous.
+		context = new CalcContext();
+		calculator.calculate(inverse, context, 0, 0);
+		assertTrue(context.keepContinuos);
+
 		context = new CalcContext();
 		calculator.putVariable("x", number(-1));
 		calculator.calculate(inverse, context, 0, 0);
 		assertFalse(context.keepContinuos);
+
+		// The stored result moves on with each calculation, so the next step on the same side of
+		// zero is continuous again.
+		context = new CalcContext();
+		calculator.putVariable("x", number(-0.9));
+		calculator.calculate(inverse, context, 0, 0);
+		assertTrue(context.keepContinuos);
 	}
 
 	@Test
